The exit popup's code is harder to adjust than it should be. The brightness levels, step size and delay of the dimming are bare numbers repeated in several places, the starting level is set twice, and the end of the dimming is tested twice with opposite conditions. The method that shows the popup also inflates, binds and configures it, using a local that hides a field of the same name. State each dimming value once, make each step's decision once, and keep building the popup apart from showing it. Timing, look and behaviour for existing callers must stay exactly as they are.

The class does two jobs in sequence: it dims the host window in small steps, and then it puts an exit popup on top. Both work today. What bothers me is how they are written: the numbers that define the dimming are spread around, and the popup method mixes construction with display. Anyone who wants a darker background or a slower fade has to find every literal and work out which ones belong together.

The starting level shows this best. The constructor sets alpha to 1.0f, show() sets it to 1.0f again, and the dismiss listener passes 1f to backgroundAlpha to restore the window. The field's own comment already says that show() resets it for each showing, so the constructor's assignment does nothing useful. The loop reads alpha only after show() has queued its first message, and by then the value has been overwritten. I can drop the constructor's line and let show() own the starting value.

The loop repeats itself as well. The send call with message 0 and delay 5 appears once in show() and again inside the handler, so changing the pace means changing both, and forgetting one gives a first step with different timing from the rest. The handler also checks alpha > 0.4f and then, in the else branch, alpha <= 0.4f. For any value alpha can take here, the second test is just the negation of the first. It reads as if a third outcome existed, one in which the loop stops without showing anything.

I want the four dimming values to have names at the top of the class: the full level, the level where dimming ends, the amount per step and the delay. The full level then serves both the start in show() and the restore on dismiss, which ties together two numbers that must agree. The handler's comment says that the threshold is reached at or below 0.4, and I keep that precise wording next to the name, because the comparison is strict on the side that continues.

For the loop itself, I replace the Handler subclass with a plain Handler and a Runnable that performs one step. The message carries nothing: its code is always 0, handleMessage never looks at it, and the only other line that mentions it hands it to the superclass. A Runnable says directly what is queued. One small private method then does the delayed posting, and both show() and the step call it, so the delay is used in a single place.

I considered keeping the Handler subclass and only naming the numbers. That would fix the literals but leave the unused message code and the duplicated send call. Going the other way, a platform animator could drive the fade, but it would compute intermediate values by elapsed time instead of fixed subtraction, so the pace and number of steps would change. That is a visible difference, and this work is meant to have none. Posting a Runnable with the same delay keeps the same queue and the same arithmetic.

One example through the loop: show() sets alpha to 1.0 and queues a step 5 ms later. Under the present lines the handler subtracts 0.02, applies roughly 0.98 to the window, finds it above 0.4 and sends another message. Under the new lines the Runnable subtracts the same float constant, applies the same value, makes the same comparison and posts itself again with the same 5 ms. The result is identical because the operands and their order are identical.

The end of the loop matters more, because repeated subtraction of 0.02f is not exact and the value near the threshold may land a hair above or below 0.4. I don't want to replace the running subtraction with a step counter or a computed level, tidy as that looks, since it could move the popup by one step. If a step yields about 0.42, both versions go round again. If it yields exactly 0.4f or less, the present code takes the else-if and the new code takes the plain else, and both call showpopupWindow. The comment's "about 30 steps" therefore stays as vague as it is now.

Calling show() twice in quick succession behaves oddly today: each call queues its own chain, and both chains share the one alpha field. Posting the same Runnable twice also queues it twice, so the new form behaves the same way. I deliberately don't remove pending callbacks at the start of show(), because that would be a change in behaviour and belongs to a separate decision. The caller I know of, in MainActivity, builds a fresh object with its window and then calls show().

The popup method is the other half. showpopupWindow inflates the layout, runs the injection, constructs the PopupWindow, sets background, outside touch and animation style, shows it and attaches the dismiss listener. Only the last two are about showing. I move the construction and configuration into a private method that returns a finished popup, so showpopupWindow becomes three actions: build, show at the top of the parent, and listen for dismissal. It stays public under its existing odd name and keeps its annotation, since other code may call it directly.

I keep the order of those actions. The dismiss listener is attached after showAtLocation today and stays there. Inside the builder the settings are applied in the same sequence to a local, and the field receives the popup once it is complete, before it is shown. The injection still runs against the inflated view before the popup appears, so click handlers are bound in time. The small shift in when the field is assigned cannot be noticed, because the whole sequence runs in one call before any click on the popup can arrive.

The naming trap goes with it. The field holding the anchor is called view, and the method declares a local view for the inflated layout, so showAtLocation needs this.view to reach the right one. Dropping the this. would still compile and would anchor the popup to its own content. Naming the field parent, as the constructor argument already does, and the local content removes that hazard. The field is private and carries no injection annotation, so the rename stays inside the class.

Three comments need care. The header says that showpopupWindow inflates the layout and binds the buttons, and the click handler's comment says that the inject call sits in showpopupWindow; both become false once construction moves, so both must point to the building method. The remark about step size and delay in show() goes with the literals it explains, and only the approximate step count is worth keeping. The Message import has no use left after the loop changes. The static backgroundAlpha stays untouched, which matters because ClassStepActivity calls it directly with 0.5f and 1f.

A test here should pin the visible sequence, not the structure. With a controllable looper, it would call show(), check that Global.isShowExitPop is true, advance in 5 ms ticks and check that the window alpha falls by 0.02 per tick from 1.0, with no popup while the value is above 0.4 and one popup after the first value at or below it. Dismissing should bring the window back to 1 and clear the flag. A second show() on the same object should then start from 1.0 again, which is the case that confirms the constructor's assignment was never needed.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation popup after dimming the host window step by step, and undims the
  * window when the popup closes. show() sets Global.isShowExitPop and starts a Handler loop that
- * lowers the window alpha to 0.4, then calls showpopupWindow. showpopupWindow inflates the layout
- * and binds both buttons through xUtils injection. The exit button reports to analytics, asks
- * TIMManager to log out and ends the process. The other button dismisses the popup, and the
- * dismiss listener restores the alpha and clears the flag.
+ * lowers the window alpha to 0.4, then calls showpopupWindow. That shows the popup built by
+ * createPopupWindow, which inflates the layout and binds both buttons through xUtils injection.
+ * The exit button reports to analytics, asks TIMManager to log out and ends the process. The
+ * other button dismisses the popup, and the dismiss listener restores the alpha and clears the
+ * flag.
  */
 package com.example.animations;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +33,23 @@
 import org.xutils.x;
 
 public class BouncePopupWindow {
+    /**
+     * Window alpha while no popup is open: dimming starts from it and closing returns to it.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Dimming ends, and the popup appears, once the alpha is at or below this value.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How much one dim step takes off the alpha.
+     */
+    private static final float ALPHA_STEP = 0.02f;
+    /**
+     * Pause before each dim step, in milliseconds.
+     */
+    private static final int STEP_DELAY_MS = 5;
+
     private Context context;
 
     private PopupWindow popupWindow;
@@ -41,7 +58,7 @@
     @ViewInject(R.id.iv_exit)
     private ImageView iv_exit;
 
-    private View view;
+    private View parent;
 
     private Window window;
     /**
@@ -54,13 +71,12 @@
         super();
         this.context = context;
         this.window = window;
-        this.view = parent;
-        alpha = 1.0f;
+        this.parent = parent;
     }
 
     /**
-     * Bound by x.view().inject in showpopupWindow, so clicks arrive only after the popup has been
-     * built.
+     * Bound by x.view().inject in createPopupWindow, so clicks arrive only after the popup has
+     * been built.
      */
     @Event(value = {R.id.iv_exit, R.id.iv_enter}, type = View.OnClickListener.class)
     private void onButtonClick(View view) {
@@ -94,27 +110,22 @@
 
     public void show() {
         Global.isShowExitPop = true;
-        alpha = 1.0f;
-        // Steps of 0.02 every 5 ms: going from 1.0 to 0.4 takes about 30 steps before the popup
-        // appears.
-        handler.sendEmptyMessageDelayed(0, 5);
+        alpha = FULL_ALPHA;
+        scheduleDimStep();
+    }
+
+    /**
+     * Queues one dim step. Going from FULL_ALPHA to DIMMED_ALPHA takes about 30 of them before
+     * the popup appears.
+     */
+    private void scheduleDimStep() {
+        handler.postDelayed(dimStep, STEP_DELAY_MS);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showpopupWindow() {
-
-        View view = View.inflate(context, R.layout.popwindow_exit, null);
-        x.view().inject(this, view);
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-        //=======popWindow设置相关=========
-        BitmapDrawable background = new BitmapDrawable();
-        popupWindow.setBackgroundDrawable(background);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.popupWindow_anim_style);
-
-        popupWindow.showAtLocation(this.view, Gravity.TOP, 0, 0);
+        popupWindow = createPopupWindow();
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
 
         // 窗口关闭时恢复背景透明度
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -122,10 +133,27 @@
             public void onDismiss() {
                 // Only the window is reset here. The alpha field is reset when show() is called
                 // again.
-                backgroundAlpha(window, 1f);
+                backgroundAlpha(window, FULL_ALPHA);
                 Global.isShowExitPop = false;
             }
         });
+    }
+
+    /**
+     * Inflates the layout, binds its buttons to this object and configures the popup, without
+     * showing it.
+     */
+    private PopupWindow createPopupWindow() {
+        View content = View.inflate(context, R.layout.popwindow_exit, null);
+        x.view().inject(this, content);
+        PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        //=======popWindow设置相关=========
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.popupWindow_anim_style);
+        return popup;
     }
 
     public static void backgroundAlpha(Window window, float bgAlpha) {
@@ -141,19 +169,22 @@
      * Created without a Looper argument, so it uses the looper of the thread that builds this
      * object; construct it on the UI thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * One dim step: lowers the window alpha, then queues the next step or shows the popup.
+     */
+    private Runnable dimStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            alpha = alpha - 0.02f;
+        public void run() {
+            alpha -= ALPHA_STEP;
             backgroundAlpha(window, alpha);
-            if (alpha > 0.4f) {
-                handler.sendEmptyMessageDelayed(0, 5);
-            } else if (alpha <= 0.4f) {
-                // Reached once alpha is at or below 0.4; every show() builds a new PopupWindow.
+            if (alpha > DIMMED_ALPHA) {
+                scheduleDimStep();
+            } else {
+                // Every show() ends here and builds a new PopupWindow.
                 showpopupWindow();
             }
-
         }
     };
 }
